The time-span bar on the ranking screen applies only to the page being shown. After someone picks a span, such as week, and then switches to the other list, that page loads without any span. The bar still highlights the chosen span, so the screen shows a mismatch. The chosen span should be remembered and used whenever the other page is selected.

There are two separate ways to load data today. The pager's onPageSelected listener always calls loadData() on the holder for the newly selected position. onDateClick maps the tapped date index to a keyword ("day", "total", "week", "month") and calls refreshData with that keyword, but only on the holder at mViewPager.getCurrentItem(). Nothing records which span was chosen. Take a concrete case: tap index 2 on the profit page, and profit refreshes with "week". Then swipe to the contribution page. onPageSelected(1) calls mViewHolders[1].loadData(), so contribution shows whatever its default is, while the date indicator still sits on the week tab. Switching back to profit calls loadData() again instead of keeping "week".

To fix this I keep the span keyword from the last date tap in a field, mDateType. It starts as null, which means the user has not touched the date bar yet. onDateClick sets the field and then refreshes the current holder as before. onPageSelected checks the field: if a span is stored, it calls refreshData(mDateType) on the selected holder, and otherwise it keeps calling loadData(). So the screen behaves exactly as it does now until someone taps a span. The initial explicit load at the end of main() is left alone, because no span can have been chosen at that point.

I considered storing the tab index and calling onDateClick from onPageSelected. onDateClick reads mViewPager.getCurrentItem(), though, and I would rather not depend on the current item already equalling the selected position inside the callback. The listener already has the holder for position i. Storing the keyword instead lets the page listener pass it straight to refreshData, so the index-to-keyword mapping stays in one place. For the same reason I restructure onDateClick to resolve the keyword first and then make one refreshData call. Today it has four nearly identical branches, each looking up the holder.

Edge cases. An index outside 0 to 3 still does nothing: it returns before touching the field, so a remembered span is not cleared. Tapping the title of the page already shown calls setCurrentItem with the same index, which does not fire onPageSelected, so there is no extra reload. One thing to check: refreshData probably always issues a request, while loadData may skip one when data is already loaded. If so, switching pages after choosing a span reloads each time. That is acceptable, because the other page may be holding data for a different span.

A test should pin down three things. With no date tap, selecting page 1 still calls loadData() on mViewHolders[1]. After onDateClick(3) on page 0, selecting page 1 calls refreshData("month") on mViewHolders[1]. After onDateClick(1) followed by onDateClick(7), selecting a page still uses "total".

@@ -62,6 +62,11 @@
      * order.
      */
     private String[] typeDate;
+    /**
+     * Span keyword from the last date-bar tap, or null while none has been chosen; a page selected
+     * afterwards reloads with this span so both pages follow the date bar.
+     */
+    private String mDateType;
 
     /**
      * Needs no extras, since main() builds everything without reading the intent.
@@ -172,7 +177,11 @@
             @Override
             public void onPageSelected(int i) {
                 AbsMainListViewHolder liveListViewHolder = mViewHolders[i];
-                liveListViewHolder.loadData();
+                if (mDateType != null) {
+                    liveListViewHolder.refreshData(mDateType);
+                } else {
+                    liveListViewHolder.loadData();
+                }
             }
 
             @Override
@@ -250,24 +259,25 @@
 
     /**
      * Maps a date-tab index to the span keyword sent to the holder on the current page. Because
-     * the label array puts "all" at index 1, index 1 maps to total. An index outside 0 to 3 does
-     * nothing.
+     * the label array puts "all" at index 1, index 1 maps to total. The keyword is remembered so
+     * the other page uses it when selected. An index outside 0 to 3 does nothing.
      */
     public void onDateClick(int index) {//0 day, 1 total, 2 week, 3 month
+        String dateType;
         if (index == 0) {
-            AbsMainListViewHolder liveListViewHolder = mViewHolders[mViewPager.getCurrentItem()];
-            liveListViewHolder.refreshData("day");//day
+            dateType = "day";//day
         } else if (index == 2) {
-            AbsMainListViewHolder liveListViewHolder = mViewHolders[mViewPager.getCurrentItem()];
-            liveListViewHolder.refreshData("week");//week
+            dateType = "week";//week
         } else if (index == 3) {
-            AbsMainListViewHolder liveListViewHolder = mViewHolders[mViewPager.getCurrentItem()];
-            liveListViewHolder.refreshData("month");//月
+            dateType = "month";//月
         } else if (index == 1) {
-            AbsMainListViewHolder liveListViewHolder = mViewHolders[mViewPager.getCurrentItem()];
-            liveListViewHolder.refreshData("total");//all time
+            dateType = "total";//all time
+        } else {
+            return;
         }
-
+        mDateType = dateType;
+        AbsMainListViewHolder liveListViewHolder = mViewHolders[mViewPager.getCurrentItem()];
+        liveListViewHolder.refreshData(dateType);
     }
 
     @Override
